The two bodies of this content block do not cope with the state they are given being cleared or swapped. The kind 0 body keeps its clear action bound to the first state object it ever saw. If a later composition passes a different state, pressing the button clears the old object and leaves the current one alone. The counter body crashes with a NullPointerException when the value is null, and null is exactly what the clear action writes. The clear action should always target the state currently passed in, and a null value should show as 0/500 instead of failing.

The class is a Function2 with two bodies picked by `kind`, both working over the `state` field. Kind 0 builds a clear action inside a replace group. It reads `composer.rememberedValue()`, and only when that equals `o0.l_2.a` does it create `new StateSetter(this.state, 1)` and store it with `updateRememberedValue`. From then on it reuses the stored object. The existing comment admits the cost: nothing is compared, so the setter is created once per slot, and a different state object passed later leaves the first one captured. The other kind casts `state.getValue()` to String and appends its length and "/500". The comment there says null throws NullPointerException.

The first problem follows directly from how the remember is done. The body is a fresh instance on each composition. The history screen builds `TextFieldContent(pendingDelete, 0)` inline, so `this.state` is whatever `pendingDelete` is at that moment. The remembered value lives in the composer's slot, not in the instance, so it outlives the instance that created it. Suppose the caller's state object changes identity, for example because the surrounding screen rebuilds it for a new item. The slot still holds the setter that closes over the old object. The button then clears a state nobody reads any more, and the visible one stays set. That is a real behavioural bug, not just a theoretical staleness.

The fix I want is the usual keyed remember. I call `composer.changed(this.state)` inside the group, before reading the remembered value. Then I recreate the setter when either that returns true or the remembered value is `o0.l_2.a`. `changed` compares the argument with the value it stored in the slot on the previous pass, records the new one, and reports whether they differ. So the setter is rebuilt exactly when the state identity moves and reused otherwise. `MutableState` is a stable type, so plain `changed` is the right comparison here, not an instance check.

I considered simply dropping the remember and allocating a new setter every composition. That would also fix the staleness. But it hands `i1_2.e` a new lambda object each time, which defeats any skipping it does on its click parameter. It would also throw away the reason the remember exists. Keying keeps the reuse for the common case.

Ordering matters for the slot table. `changed` occupies a slot of its own, so it must run on every pass through this branch, before `rememberedValue()`. It cannot sit inside a condition that is only sometimes true. Otherwise the group's layout differs between compositions. It also has to stay inside the same `startReplaceGroup(626550298)` / `endReplaceGroup()` pair so the group key still brackets both slots. The group key itself does not change.

The second problem is in the counter. Today a null value goes through the `(String)` cast, because casting null succeeds in Java, and then fails on `.length()`. The header comment says the kind 1 `StateSetter` sets state to null, so any state that the clear action can reach is one that can hold null. A counter over such a state dies the moment it is cleared. I read the value into a local String once, and append 0 when it is null and its length otherwise. A non-String value still hits the cast and throws ClassCastException as before. I am not widening the accepted types, only treating the cleared case as empty. The fixed "/500" suffix stays as it is, and so does the comment that nothing caps the length.

Two examples pin the behaviour. For the counter with value "hello", both the present and the new lines produce "5/500". With value null, the present lines throw NullPointerException before `s2_2.b` is reached, while the new lines pass "0/500". For kind 0, say the first composition has state A and a later one has state B. Today the slot keeps the setter for A, and a click nulls A. With the keyed remember, `changed(B)` returns true on the second pass, a setter for B is stored, and a click nulls B. When the same object is passed again, `changed` returns false and the stored setter is reused, as today.

Several comments become false and need correcting. The class header describes kind 0 as remembering a setter and the counter as showing the String's length. It should now say the setter is keyed on the state object and that null counts as 0. The field's doc should say the action follows the current state object. The comment in the remember block should describe the comparison instead of warning about capture. The counter comment should state that null yields 0/500 while other types still throw.

Callers need nothing new. The constructor, `kind`, `state` and the `invoke` signature stay the same. The history and feedback call sites still compile and get the same rendering for every value they could render before. The only differences they can observe are that the clear action follows the current state and that a null message shows a zero count.

A test should compose kind 0 with one state, recompose with a second, trigger the click, and assert that the second state is null while the first is untouched. It should also check that recomposing with the same state leaves the remembered action as the same instance. For the counter, it should render with "hello", with "", and with null and expect "5/500", "0/500" and "0/500". A non-String value should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Function2 with two bodies over one MutableState, picked by kind. Kind 0 remembers a StateSetter
- * of kind 1, which sets state to null, and passes it with ComposableSingletons.textFieldComposable
- * to i1_2.e. Any other kind shows the String value's length followed by /500 through s2_2.b. Both
- * skip their group when the low two changed bits are 2 and the composer is skipping.
+ * of kind 1, which sets state to null, keyed on the state object so that a new state gets a new
+ * setter, and passes it with ComposableSingletons.textFieldComposable to i1_2.e. Any other kind
+ * shows the String value's length followed by /500 through s2_2.b, counting a null value as 0.
+ * Both skip their group when the low two changed bits are 2 and the composer is skipping.
  */
 package app.history.ui;
 
@@ -16,7 +17,8 @@
 public final class TextFieldContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final int kind;
   /**
-   * The counter body reads it, and the kind 0 body's remembered action clears it.
+   * The counter body reads it, and the kind 0 body's remembered action clears it. The action is
+   * recreated whenever a different state object arrives, so it always clears the current one.
    */
   public final MutableState state;
 
@@ -34,11 +36,14 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // No inputs are compared here, so the StateSetter is created once for this slot and then
-          // reused. If a different state object is passed later, the first one stays captured.
+          // The state object is compared with the one seen last time, so the StateSetter is reused
+          // only while the same state is passed. A different state object gets a fresh setter
+          // instead of the first one staying captured. changed must run on every pass, before the
+          // remembered value is read, so that the slot layout stays the same.
           composer.startReplaceGroup(626550298);
+          boolean stateChanged = composer.changed(this.state);
           Object remembered = composer.rememberedValue();
-          if (remembered == o0.l_2.a) {
+          if (stateChanged || remembered == o0.l_2.a) {
             remembered = new StateSetter(this.state, 1);
             composer.updateRememberedValue(remembered);
           }
@@ -66,9 +71,11 @@
         } else {
           // Character counter for the text value.
           StringBuilder sb = new StringBuilder();
-          // The value must be a non-null String: null throws NullPointerException and any other
-          // type throws ClassCastException. For example, "hello" yields 5/500.
-          sb.append(((String) this.state.getValue()).length());
+          // The value must be a String or null. A null value, which is what the kind 0 clear
+          // action writes, counts as empty and yields 0/500; any other type still throws
+          // ClassCastException. For example, "hello" yields 5/500.
+          String text = (String) this.state.getValue();
+          sb.append(text == null ? 0 : text.length());
           // 500 is fixed text and nothing here caps the length, so a 620-character value shows
           // 620/500.
           sb.append("/500");
